The frame-time tests only ever run against one stubbed video: 30 samples with a key frame every second. Because of that they cannot show whether frame selection depends on how key frames are spaced. Videos with a single key frame, or with every frame a key frame, are untested. So is a single-frame target that sits just before a key frame, and so are frame counts whose targets land exactly on key frames. The seek check that claims "every mode" past the last key frame tests only one mode. Widen the suite to pin down all of these cases.

Today every test calls `open(path)`. It registers the same video through `ShadowSampleTableExtractor.addVideo(path, 30, 100000, 10)`: thirty samples 100000 µs apart, with every tenth a sync sample. That gives key frames at 0, 1000000 and 2000000 µs. Each test opens the video, selects track 0, and either asks the extractor about seeks or drains a `FrameTime` iterator through `frames`. The sample step, the key-frame spacing and the length are all fixed inside that one helper. No test can ask how selection behaves when key frames are sparser or denser.

That matters because the interesting part of frame selection is the gap between "where a seek lands" and "which frame is wanted". With key frames every ten samples, a target like 0.75 s is reached by seeking to a key frame and decoding forward. Whether the result is right when the nearest key frame is three seconds back, or when no decoding is needed at all, is never exercised.

The smallest change that opens this up is to give `open` a second overload taking a sample count and a sync interval. The single-argument `open(path)` stays as a call to `open(path, 30, 10)`, so the existing tests keep exactly the video they register today. Its comment about key frames at 0, 1000000 and 2000000 µs stays true. I keep the 100000 µs step fixed in the new overload rather than making it a parameter. The class comment promises that every expected time is a multiple of that step, and nothing I want to test needs a different frame rate. That comment does need mending in one place: it currently says key frames fall on whole seconds. That stops holding once a test registers a sync interval of 1. The new wording says the default video has them there and that other tests pick their own interval.

I considered writing each new test to call `ShadowSampleTableExtractor.addVideo` inline and build its own `MediaExtractor`. That would repeat the "select track 0 before use" step in every test. It would also make it easy to forget, and then the seeks would act on no track. Routing everything through one helper keeps that guarantee in one place.

For frame counts, I add two cases. With the default video, `FrameCountFrameTime(3)` over 3000000 µs aims at 0, 1000000 and 2000000. Those are exactly the key frames, so the expected list is 0, 1000000, 2000000. The existing four-frame test has a target coinciding with a sample that is also a key frame only at 0, so this pins down the "at or after" rule at its boundary.

The second case runs the four-frame count against two other shapes. On a 30-sample video with a sync interval of 30, only sample 0 is a key frame. The targets 0, 750000, 1500000 and 2250000 must still give 0, 800000, 1500000, 2300000, the same list as today, because the chosen frame must not depend on where key frames are. On a 10-sample all-sync video with duration 1000000, `FrameCountFrameTime(4)` aims at 0, 250000, 500000 and 750000. The first sample at or after each is 0, 300000, 500000 and 800000.

For seeks, the existing comment says that past the last key frame every mode answers the last one. Yet only `SEEK_TO_NEXT_SYNC` at 2900000 is asserted. I add `SEEK_TO_PREVIOUS_SYNC` and `SEEK_TO_CLOSEST_SYNC` at the same time, both expecting 2000000, so the comment's claim is actually checked. This only adds assertions; nothing existing is loosened.

A new seek test then covers the other sync tables. On the all-sync video, 450000 sits halfway between samples 400000 and 500000. Previous-sync gives 400000 and next-sync gives 500000. Closest-sync gives 400000, because the existing test establishes that an equal distance resolves to the earlier key frame. At 460000, closest-sync moves to 500000. On the single-key-frame video, 0 is both the first and the last key frame, so every mode at 1400000 answers 0. `seekTo(2900000, SEEK_TO_NEXT_SYNC)` followed by `getSampleTime()` also reports 0, mirroring the last check of the existing seek test.

For single frames, the current test uses 1230 ms, which sits between two ordinary samples well inside one key-frame group. The riskier target is one just before a key frame. At 1980 ms, the neighbours are 1900000 and the key frame at 2000000, 80 ms against 20 ms away. CLOSEST and NEXT should both give 2000000. PREVIOUS must give 1900000, a frame that can only be reached by starting at the key frame at 1000000 and decoding on. It must not snap forward to the key frame. That is the case where a selection that trusts the seek position too much would go wrong. I also repeat the 1230 ms target on the single-key-frame video: CLOSEST still gives 1200000 and NEXT 1300000, this time decoded on from 0.

Each new test registers a distinct path, matching the existing habit of one video per test. That keeps one stubbed video from bleeding into another. Reusing one extractor for several `frames` calls inside a test follows what the existing single-frame test already does. This probably relies on the iterator seeking before it reads, as it evidently does there. The only behaviour any caller sees is that of the shared helper, and `open(path)` still returns the same selected extractor on the same video as before.

@@ -3,7 +3,8 @@
  * shadow extractor, so seeks and sample times come from the video each test registers. Each test
  * registers its own video, opens it and selects its first track. It then drains a FrameTime
  * iterator into a list of sample times. Every expected time is therefore a multiple of the 100000
- * µs sample step, and key frames fall on whole seconds.
+ * µs sample step. The default video has key frames on whole seconds; tests that need a different
+ * key-frame spacing register their own sync interval.
  */
 package com.dranoto.dsg.mmap.api.videoframegenerator;
 
@@ -32,7 +33,13 @@
     private static MediaExtractor open(String path) throws IOException {
         // Thirty samples spaced 100000 µs apart, with every tenth marked as a sync sample, put key
         // frames at 0, 1000000 and 2000000 µs.
-        ShadowSampleTableExtractor.addVideo(path, 30, 100000, 10);
+        return open(path, 30, 10);
+    }
+
+    // A video at 10 fps with the given number of samples and a sync sample every syncInterval
+    // samples, starting with the first.
+    private static MediaExtractor open(String path, int sampleCount, int syncInterval) throws IOException {
+        ShadowSampleTableExtractor.addVideo(path, sampleCount, 100000, syncInterval);
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
         // Seeks and sample reads below act on the selected track, so the track is chosen before
@@ -65,6 +72,28 @@
     }
 
     @Test
+    public void frameCountTargetsOnKeyFramesAreTakenExactly() throws IOException {
+        MediaExtractor extractor = open("/sdcard/count-keys.mp4");
+
+        // Three frames over 3 s aim at 0, 1 and 2 s, which are the key frames themselves.
+        assertEquals(Arrays.asList(0L, 1000000L, 2000000L),
+                frames(new FrameTime.FrameCountFrameTime(3), extractor, 3000000));
+    }
+
+    @Test
+    public void frameCountDoesNotDependOnKeyFrameSpacing() throws IOException {
+        // Only the first sample is a sync sample, so every target is decoded on from 0.
+        MediaExtractor sparse = open("/sdcard/count-sparse.mp4", 30, 30);
+        assertEquals(Arrays.asList(0L, 800000L, 1500000L, 2300000L),
+                frames(new FrameTime.FrameCountFrameTime(4), sparse, 3000000));
+
+        // Every sample is a sync sample; targets 0, 0.25, 0.5 and 0.75 s over a 1 s video.
+        MediaExtractor intra = open("/sdcard/count-intra.mp4", 10, 1);
+        assertEquals(Arrays.asList(0L, 300000L, 500000L, 800000L),
+                frames(new FrameTime.FrameCountFrameTime(4), intra, 1000000));
+    }
+
+    @Test
     public void seeksLandOnTheKeyFramesOfTheSyncTable() throws IOException {
         MediaExtractor extractor = open("/sdcard/seek.mp4");
 
@@ -78,11 +107,33 @@
         assertEquals(2000000, extractor.getSampleTimeAfterSeekTo(1600000, MediaExtractor.SEEK_TO_CLOSEST_SYNC));
         // Past the last key frame every mode answers the last one.
         assertEquals(2000000, extractor.getSampleTimeAfterSeekTo(2900000, MediaExtractor.SEEK_TO_NEXT_SYNC));
+        assertEquals(2000000, extractor.getSampleTimeAfterSeekTo(2900000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC));
+        assertEquals(2000000, extractor.getSampleTimeAfterSeekTo(2900000, MediaExtractor.SEEK_TO_CLOSEST_SYNC));
 
         // seekTo moves the read position itself, so getSampleTime reports the key frame the seek
         // landed on.
         extractor.seekTo(1400000, MediaExtractor.SEEK_TO_NEXT_SYNC);
         assertEquals(2000000, extractor.getSampleTime());
+    }
+
+    @Test
+    public void seeksFollowTheSyncIntervalOfEachVideo() throws IOException {
+        // With every sample a sync sample, seeks land on the samples around the target, and the
+        // halfway point 450000 again resolves to the earlier one.
+        MediaExtractor intra = open("/sdcard/seek-intra.mp4", 10, 1);
+        assertEquals(400000, intra.getSampleTimeAfterSeekTo(450000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC));
+        assertEquals(500000, intra.getSampleTimeAfterSeekTo(450000, MediaExtractor.SEEK_TO_NEXT_SYNC));
+        assertEquals(400000, intra.getSampleTimeAfterSeekTo(450000, MediaExtractor.SEEK_TO_CLOSEST_SYNC));
+        assertEquals(500000, intra.getSampleTimeAfterSeekTo(460000, MediaExtractor.SEEK_TO_CLOSEST_SYNC));
+
+        // With only the first sample a sync sample, 0 is also the last key frame, so every mode
+        // answers 0.
+        MediaExtractor sparse = open("/sdcard/seek-sparse.mp4", 30, 30);
+        assertEquals(0, sparse.getSampleTimeAfterSeekTo(1400000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC));
+        assertEquals(0, sparse.getSampleTimeAfterSeekTo(1400000, MediaExtractor.SEEK_TO_NEXT_SYNC));
+        assertEquals(0, sparse.getSampleTimeAfterSeekTo(1400000, MediaExtractor.SEEK_TO_CLOSEST_SYNC));
+        sparse.seekTo(2900000, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        assertEquals(0, sparse.getSampleTime());
     }
 
     @Test
@@ -100,4 +151,29 @@
         // NEXT takes the sample after the target, 1300000, even though the earlier one is nearer.
         assertEquals(Arrays.asList(1300000L), frames(new FrameTime.SingleFrameTime(next), extractor, 3000000));
     }
+
+    @Test
+    public void singleFrameJustBeforeAKeyFrameKeepsEachModeOnItsSide() throws IOException {
+        MediaExtractor extractor = open("/sdcard/single-key.mp4");
+        // 1980 ms lies between the sample at 1900000 and the key frame at 2000000, 80 ms against
+        // 20 ms. PREVIOUS must stay on 1900000 rather than snap forward to the key frame.
+        FrameTime.Time closest = new FrameTime.Time(1980, FrameTime.Time.Mode.CLOSEST);
+        FrameTime.Time previous = new FrameTime.Time(1980, FrameTime.Time.Mode.PREVIOUS);
+        FrameTime.Time next = new FrameTime.Time(1980, FrameTime.Time.Mode.NEXT);
+
+        assertEquals(Arrays.asList(2000000L), frames(new FrameTime.SingleFrameTime(closest), extractor, 3000000));
+        assertEquals(Arrays.asList(1900000L), frames(new FrameTime.SingleFrameTime(previous), extractor, 3000000));
+        assertEquals(Arrays.asList(2000000L), frames(new FrameTime.SingleFrameTime(next), extractor, 3000000));
+    }
+
+    @Test
+    public void singleFrameWithOnlyOneKeyFrameDecodesOnFromTheStart() throws IOException {
+        // The only key frame is at 0, so the samples around 1230 ms are reached from there.
+        MediaExtractor extractor = open("/sdcard/single-sparse.mp4", 30, 30);
+        FrameTime.Time closest = new FrameTime.Time(1230, FrameTime.Time.Mode.CLOSEST);
+        FrameTime.Time next = new FrameTime.Time(1230, FrameTime.Time.Mode.NEXT);
+
+        assertEquals(Arrays.asList(1200000L), frames(new FrameTime.SingleFrameTime(closest), extractor, 3000000));
+        assertEquals(Arrays.asList(1300000L), frames(new FrameTime.SingleFrameTime(next), extractor, 3000000));
+    }
 }
